The community topic list only ever gives the first batch of topics, so older ones cannot be reached from the app. Let callers ask for later pages of all topics or one category, and find out whether more follow. Existing calls must behave as they do today.

PostList picks its address from catId alone: "0" or an empty string gives latest.json, anything else gives the category's own JSON. Neither form carries a position, so every call asks for the start of the list. The parsing side takes the topics array straight out of topic_list and ignores whatever else that object says, so a caller also has no way to learn that the list goes on.

I want the page to be an optional last argument that counts from 0, matching how the forum numbers its page query parameter. JoinCommunityFragment calls PostList with three arguments, and that must keep compiling and keep fetching the same address. JvmOverloads keeps the three-argument form for any Java caller too. For the end of the list, the forum puts more_topics_url in topic_list when further topics exist. Passing that through the listener would mean changing an interface that other classes probably implement, so a read-only hasMore property on this class is the lighter route. Guessing from the number of topics is worse, since the page size is the server's choice.

With catId "7", the address ends in /c/7.json today. With page 0 it still does, and with page 2 it ends in /c/7.json?page=2. With catId "0" and page 1 it ends in latest.json?page=1. A negative page makes no sense as a position, so only values above 0 add the parameter and the rest give the first page.

If more_topics_url is absent or null, hasMore becomes false, and the previous value does not linger after a later page is read. A request that fails before topic_list is read leaves hasMore as it was, so it is only meaningful once a reply has been delivered. Topics can move between two requests, so a caller that joins pages should expect an occasional repeat and match on id. Tests should pin the addresses for pages 0 and 2 in both forms, and hasMore with and without the key.

@@ -30,15 +30,24 @@
     var pref: Prefs? = null
     var progressDialogHelper: ProgressDialogHelper? = null
 
+    // Whether the forum has topics after the page read last. Only meaningful once the listener has
+    // been given that page.
+    var hasMore: Boolean = false
+        private set
+
     /**
      * Reads the latest topics, of all categories when catId is "0" or empty, else of that category.
      * Each topic's author is its first poster, looked up in the users that come with the list.
+     * The forum sends the topics in pages; page counts from 0, which is the start of the list.
      */
-    fun PostList(context: Context, listener: PostListener, catId: String) {
+    @JvmOverloads
+    fun PostList(context: Context, listener: PostListener, catId: String, page: Int = 0) {
         val requestQueue: RequestQueue = SingletonRequestQueue.getInstance(context).requestQueue
         // For example catId "7" gives /c/7.json, while "0" or "" gives latest.json.
-        val url = if (catId == "0" || catId == "") "https://forum-app.example/latest.json"
+        val listUrl = if (catId == "0" || catId == "") "https://forum-app.example/latest.json"
         else "https://forum-app.example/c/$catId.json"
+        // The first page is asked for without a page parameter.
+        val url = if (page > 0) "$listUrl?page=$page" else listUrl
 
         pref = Prefs(context)
 
@@ -65,7 +74,10 @@
                 for (i in 0 until (groups?.length() ?: 0)) {
                     grouplst.add(PrimaryGroup(groups!!.getJSONObject(i).getInt("id"), groups.getJSONObject(i).getString("name")))
                 }
-                val topics = result.getJSONObject("topic_list").getJSONArray("topics")
+                val topicList = result.getJSONObject("topic_list")
+                // more_topics_url is only sent when another page follows.
+                hasMore = !topicList.isNull("more_topics_url")
+                val topics = topicList.getJSONArray("topics")
                 for (i in 0 until topics.length()) {
                     val topic = topics.getJSONObject(i)
                     // Only the first entry of posters is used; an empty posters array throws.
